A request that fails for a passing reason, such as a dropped connection or a 503, is marked for another try but is never sent again; the user only waits an extra second for the error. Reads (GET) should recover from such failures by themselves: at most three attempts, with short pauses and no new attempt beyond about half a minute. Anything other than a GET must still go out only once, so nothing is submitted twice. Lasting failures should be reported without a pause, cancelling should stop further attempts, and the request should carry only the last attempt's outcome.

The loop in performRequest is clearly meant to repeat a failed request. The default branch of the switch sleeps for a second, increments times and sets retry, and the catch block does the same. The loop then continues only while retry is set and times is below 1. Since both failure paths have just raised times from 0 to 1, that condition can never hold after a failure. The retry is dead code, and the only thing it leaves behind is the sleep.

Take a GET that meets a 503 and would get a 200 a second later. Under the present lines the 503 lands in the default branch, the thread sleeps 1000 milliseconds, times becomes 1, and the condition is false. The method returns false because retry is still true, so the caller hears onError after a pause that bought nothing. What I want is for that pause to be followed by a second request, and for its 200 to be what the caller gets.

Raising the 1 in the loop condition is the tempting one-character fix, and it is wrong for several reasons. The first is the output buffer, which is created once before the loop. If the 503 carries the text "busy" and the following 200 carries "ok", a higher limit would hand "busyok" to readResponse and report it as success. Every attempt therefore has to begin by resetting the buffer.

The second reason is that other state would leak between attempts as well. The catch block stores the exception message on the request at once, so a dropped connection followed by a good reply would leave an error text on a successful request. The status has the mirror problem: a 503 followed by a refused connection would leave 503 beside a message from a different attempt. I keep the exception in a local and the status in the existing field, clear both at the start of each attempt, and pass them to the request once the loop is over. Both still arrive before readResponse runs, and both are still left unset when the last attempt produced neither.

The third and most important reason is what gets repeated. A timeout while reading the answer to a POST says nothing about whether the server acted on it, so sending it again could perform the action twice. Today everything goes out once, and for anything that is not a GET I keep it that way. The request object is passed to the single-argument execute, so it must be an HttpUriRequest, which exposes its method. I can ask it directly instead of requiring anything new from BaseRequest.

I considered making an exception for connection failures, on the theory that a refused connection proves nothing was sent. That does not hold once redirects are involved: a POST may be accepted by the first host and the refusal may come from the one it points to. Restricting repeats to GET is easier to reason about, and it presumes only that reads are harmless to repeat. That is probably true of this service, but worth confirming.

Not every failure deserves another try either. The present switch exempts only 400, 403 and 404, so a 401 or a 409 would count as retryable, although the same request will almost certainly get the same answer. I turn the rule round and name the passing ones: 408, 429 and everything from 500 up. With that, the switch and the folding of 2xx into 200 lose their purpose, and success becomes a plain range test on the real status. That test comes after the body has been read, so a 200 whose body breaks off is still a failure, as it is now.

For exceptions I repeat only on IOException. Something like an illegal state or a null pointer comes from the code or from an unexpected shape of reply, and waiting does not cure it. One case here is concrete: a 204 has no entity, so getEntity() returns null and the getContent() call throws. That reply ends as a failure today and will still do so, but after one attempt rather than three. Whether an empty reply ought to count as success is a separate question, and I leave its result alone.

Repeating also changes how long a caller may wait, so the attempts need a limit in time as well as in number. Three attempts with pauses of one and two seconds are cheap when failures are quick, but an attempt that hangs until a timeout is not. I measure from the start with elapsedRealtime, which is unaffected by clock changes, and refuse a new attempt if the elapsed time plus the coming pause would exceed 30000 milliseconds. A GET that takes 40 seconds to fail is thus reported directly. Tasks started in the default way probably share one background thread, which is another reason not to hold it for minutes.

The pause itself belongs between attempts and nowhere else. Deciding whether another attempt is allowed comes first, and only then does the thread sleep. The visible consequence is that final failures arrive sooner: a POST that gets a 500, or any request that gets a 401, is currently reported after a second's sleep and will be reported straight away. No one can have depended on that second for anything useful.

Cancellation matters more once the loop can really go round. The class is an AsyncTask, so isCancelled() is at hand, and I check it both before and after the pause. A task cancelled while it sleeps finishes its sleep but sends nothing more. I do not try to break off a request already in flight; that would need a hold on the running request from another thread, and it is a different feature.

Walking the 503 example through the new lines: times is 1, the request is a GET, and 503 is at least 500, so retry is true. Little time has passed, so the thread sleeps 1000 milliseconds. The second pass empties the buffer, reads "ok", sets success and leaves retry false. The request ends with status 200, the body "ok" and no error text, and the method returns true. If all three attempts give 503, the pauses are 1000 and 2000 milliseconds, and the third failure is returned without a sleep.

One assumption needs checking outside this class: request.prepare() sits inside the loop, so it will now run again for each attempt. Its position suggests it was written to be repeated, and calling it afresh suits anything time-dependent in the request. If some request type appended parameters on every call, though, a second pass would send them twice. Callers need no change; Solomo constructs the connection with just the request, and that constructor stays as it is.

Tests should pin down the number of sends and the final state of the request. A GET answered with 503 and then 200 should be sent twice and keep only the second body; a GET that loses its connection first should end without an error text. A POST with a 503 should be sent once, as should a GET with a 401, both without a pause. Three 503 replies should stop at three sends and return false. A slow first failure beyond the time limit, and a cancel during the pause, should each prevent a further send.

@@ -4,6 +4,10 @@
  * ParamsSetting.apiHost when that is set. It reads the whole body into a buffer and stores it
  * through readResponse. onPostExecute hands the boolean to handleResult, which calls onSuccess
  * with the stored response, or onError.
+ *
+ * A GET that fails for a passing reason is sent again after a short pause, within the limits of
+ * MAX_ATTEMPTS and RETRY_WINDOW. Any other method is sent once. The status, error and body stored
+ * in the request are always those of the last attempt.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -14,11 +18,14 @@
 import com.teltatro.qbonsdk.debug.Hlog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,9 +34,16 @@
 
 public class ApiConnection extends AsyncTask<Object, Void, Boolean>
 {
+	/** How often one request is sent at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds to pause after the first attempt; later pauses are multiples of it. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Milliseconds after the start of the first attempt beyond which no other one starts. */
+	private static final long RETRY_WINDOW = 30000;
+
 	private BaseRequest request;
-	private boolean retry = false;
-	private boolean aborted = false;
 	private int statusCode = 0;
 
 	/**
@@ -72,9 +86,21 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte readb[] = new byte[128];
 		int times = 0;
+		long started = SystemClock.elapsedRealtime();
+		boolean success;
+		boolean retry;
+		Exception failure;
 
 		do
 		{
+			// Every attempt starts clean, so that only the last one is reported.
+			os.reset();
+			statusCode = 0;
+			success = false;
+			failure = null;
+			boolean repeatable = false;
+			times++;
+
 			try
 			{
 				request.prepare();
@@ -83,17 +109,17 @@
 				Hlog.verbose("request params::  " + request.getBody());
 				Hlog.verbose("request headers::  "+ request.getHeaders());
 				
-				HttpResponse response = ParamsSetting.apiHost == null ? client.execute(request.getRequest())
-						: client.execute(ParamsSetting.apiHost, request.getRequest());
+				HttpUriRequest httpRequest = request.getRequest();
+				// Only a GET may be sent twice without the risk of repeating an action.
+				repeatable = HttpGet.METHOD_NAME.equals(httpRequest.getMethod());
+
+				HttpResponse response = ParamsSetting.apiHost == null ? client.execute(httpRequest)
+						: client.execute(ParamsSetting.apiHost, httpRequest);
 			
 				statusCode = response.getStatusLine().getStatusCode();
-				request.setStatusCode(statusCode);
 			    		    
 				Hlog.verbose("response code::  " + statusCode);
 
-				// Folds any 2xx status into 200, so the switch treats each one as success.
-				if (statusCode >= 200 && statusCode <= 299)
-					statusCode = 200;
 				
 				InputStream content = response.getEntity().getContent();
 				int read;
@@ -109,51 +135,58 @@
 				
 				Hlog.verbose("response  ::  " + os.toString());
 							
-				switch(statusCode)
-				{
-					case 200:
-						retry = false;
-						break;
-					
-					// These client errors end the attempt without a retry, and the result is
-					// reported as failure.
-					case 400:	//no retry
-					case 404:
-					case 403:
-						aborted = true;
-						retry = false;
-						break;
-						
-					// Any other status waits one second and marks a retry.
-					default:	//retry
-						SystemClock.sleep(1000);
-						times++;
-						retry = true;
-						break;
-				}
+				// Any 2xx status is a success, once the body has been read completely.
+				success = statusCode >= 200 && statusCode <= 299;
+				retry = repeatable && isTransientStatus(statusCode);
 				
 			} 
 			catch (Exception ex)
 			{
 				Hlog.error("response exception ::  " + ex.getMessage());
-				request.setError(ex.getMessage());
-				SystemClock.sleep(1000);
-				times++;
-				retry = true;
+				failure = ex;
+				// Anything but an I/O problem would only fail in the same way again.
+				retry = repeatable && ex instanceof IOException;
 			}
 
 		}
-		while(retry && times < 1);
+		while(retry && waitForRetry(times, started));
 		
-		// Runs on failure too, so the response can hold an error body, or whatever was read before
-		// an exception.
+		// The status stays 0 when the last attempt got no answer at all.
+		if (statusCode != 0)
+			request.setStatusCode(statusCode);
+		if (failure != null)
+			request.setError(failure.getMessage());
+
+		// Runs on failure too, so the response can hold the error body of the last attempt, or
+		// whatever that attempt read before an exception.
 		request.readResponse(os);
 				
 		// True only when the last attempt ended with a 2xx status.
-		if (!retry && !aborted)
-			return true;
-		else
+		return success;
+	}
+
+	/** Tells whether the same request may well succeed a little later. */
+	private boolean isTransientStatus(int status)
+	{
+		// 408 is a request timeout, 429 means too many requests.
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Pauses before the next attempt and returns true, or returns false when no further attempt
+	 * may start. The pause grows by RETRY_DELAY with each attempt made.
+	 */
+	private boolean waitForRetry(int times, long started)
+	{
+		long wait = RETRY_DELAY * times;
+		long elapsed = SystemClock.elapsedRealtime() - started;
+
+		// Gives up before sleeping, so a final failure is reported without delay.
+		if (times >= MAX_ATTEMPTS || elapsed + wait > RETRY_WINDOW || isCancelled())
 			return false;
+
+		SystemClock.sleep(wait);
+		return !isCancelled();
 	}
 
 	protected void handleResult(Boolean started)
